When the template project screen opens without an app, the suggested company depends only on the single company id saved last. If the user has since left that company, the id matches nothing in the loaded list, and the user's earlier choices are already forgotten. Please remember a handful of recent choices and suggest the most recent one that is still available, counting the personal entry as always available. Existing saved choices must keep working. The result should stay as it is today when the last choice is still available, or when nothing usable is remembered. Opening for a given app must still select only the requested company, but an entry without a company id should be skipped there instead of breaking the lookup.

The suggestion today rests on one stored string. When appId is empty, onNext calls getLastCompanyId, hands the result to CompanyBiz.getSuggestCompany together with the loaded companies, and renders whatever comes back. saveCompanyId overwrites that same string on every call, so the moment a user picks another company the previous choice is gone.

That is fine while the last company is still in the list. It stops being useful once it is not, for example because the user has left it. The stored id then points at nothing in companies, and CompanyBiz has only that dead id to work from. It probably falls back to some general default, but it cannot know which company the user worked with before, because nobody kept that information.

So the cause is in what gets saved, not in how the suggestion is computed. I need a short history next to the last id, and a step that chooses which remembered id to hand over. I keep the call to CompanyBiz.getSuggestCompany with the same null first argument and the same list, and change only the id. When the last id is still loaded, the call is identical to the present one, which is the easiest way to keep the ordinary case unchanged.

I considered changing the existing preference to hold several ids. That would break getLastCompanyId, whose callers expect one id, and it would make values saved by an installed version ambiguous. Other screens may also read or write last_create_project_company_id, which still has to be checked. A separate key, recent_create_project_company_ids, leaves the old value in its present form and meaning.

Since the old key stays authoritative for the latest choice, the history has to agree with it. Whenever I read the history, I move the last saved id to the front, adding it if it is absent. This covers two cases at once: an install that has a last id but no history yet, and a last id written by some other code without touching the history. It also means the first remembered id is always the one the present code would use.

The order inside saveCompanyId matters because of that. The new choice has to be recorded before the last id is overwritten. Suppose the stored last id is A, there is no history, and the user picks B. Recording first reads the history as A, puts B in front and stores "B,A". Recording afterwards would find B as the last id and an empty history, and A would be lost on exactly the first save where it is needed.

A concrete case: the user saves A, then B, then C, and later opens the screen when the loaded list holds the personal entry, A and B. Under the present lines the id passed on is C, which matches none of them. Under the new lines the history reads C, B, A; C is not available, B is, so B is passed on. If C were still loaded, C would be passed, just as now.

The personal entry needs care. saveCompanyId turns an empty id into project_mine, but these lines do not establish what companyId the personal entry in the loaded list carries. If I looked for project_mine among the company ids and the entry turned out to have an empty one, a user whose last choice was personal would suddenly be offered some older company. I therefore treat project_mine as always available and pass it on as the present code does. The personal entry comes with the load itself, so it is not something a user can leave.

The effect shows when the user saves an empty id and then C, and C disappears. Today C is passed on. With the history the ids read C, project_mine, and project_mine is passed, so the suggestion follows the user's earlier personal choice. I am relying on CompanyBiz to resolve that id in the way it already has to when it is the last saved one.

Two cases must fall through to the present result. With nothing saved, getLastCompanyId returns an empty string, the history is empty, and the empty string is passed as before. With several ids remembered but none loaded, the last id is passed, also as before. I do not drop unavailable ids from the history at load time, since a list may be temporarily incomplete and a company may come back. The limit of five ids keeps the stored string short, and saving trims from the oldest end.

The ids are joined with a comma. They are probably opaque identifiers that contain none, but a comma inside one would only yield fragments that match no loaded company, so the fallback would skip them. TextUtils.split returns an empty array for an empty string, so a missing history produces no phantom entry. Picking the same company twice must not duplicate it, so the id is removed before being put in front.

For the branch with an appId I keep the present rule: the first company whose id equals projectId is rendered, and with no match or an empty projectId nothing is. Falling back to the history there would be wrong, because it could quietly attach the app's project to a different company. The search becomes a lookup shared with the history, comparing from the requested id's side. The one difference is that an entry with a null companyId is passed over, whereas the present comparison throws on it. The history lookup needs that tolerance, because it now walks the list up to the first match in the common case.

The literals project_mine and last_create_project_company_id each occur in more than one method, and the availability check would add another use. I give them names with unchanged values, so what is stored and the null company id sent from createProject remain the same. The constructor that the task module calls with taskViewData and companyViewData is not affected, and the public companies list is still refilled in place in the order it arrives. The file's opening comment mentions only the last chosen id, so it has to describe the history too.

Tests should pin down the id that reaches the suggestion: the last one when it is loaded, the next remembered one when it is not, project_mine without any lookup, and the last id again when nothing remembered is loaded. For saving, they should check the upgrade from a lone last id, a repeated choice moving to the front once, and a sixth distinct id pushing out the oldest. For the appId branch, a missing match must render nothing, and an entry with a null id ahead of the match must not prevent it from being rendered.

@@ -1,7 +1,8 @@
 /*
  * Lets a view create a project from a template. It loads the companies, including a personal entry
- * labelled from resources, for the view to pick from. It keeps the last chosen company id in
- * preferences, holds the chosen visibility and group ids, and sends the create request. Both Rx
+ * labelled from resources, for the view to pick from. It keeps the last chosen company id and a
+ * short history of earlier choices in preferences, and suggests the latest one still loaded. It
+ * also holds the chosen visibility and group ids, and sends the create request. Both Rx
  * chains are bound to the destroy event. createProject reads visibility and groupIDs from fields
  * rather than from arguments, so setVisibility or updateProjectVisibility must run first for any
  * value other than the defaults. saveCompanyId stores project_mine when given an empty id, and
@@ -23,6 +24,7 @@
 import com.lorbedor.presentation.util.rx.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import rx.Observable;
@@ -34,6 +36,18 @@
 
 public class CreateTemplateProjectPresenter<T extends ICreateTemplateProjectView> extends BasePresenter<T>
         implements ICreateTemplateProjectPresenter {
+
+    /**
+     * Id under which the personal entry is saved; createProject sends it as a null company id.
+     */
+    private static final String PERSONAL_COMPANY_ID = "project_mine";
+    private static final String KEY_LAST_COMPANY_ID = "last_create_project_company_id";
+    /**
+     * Holds up to MAX_RECENT_COMPANIES ids, newest first, joined with RECENT_SEPARATOR.
+     */
+    private static final String KEY_RECENT_COMPANY_IDS = "recent_create_project_company_ids";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_COMPANIES = 5;
 
     /**
      * Source of the project creation request that createProject subscribes to.
@@ -89,25 +103,7 @@
                         // appending duplicates.
                         CreateTemplateProjectPresenter.this.companies.clear();
                         CreateTemplateProjectPresenter.this.companies.addAll(companies);
-                        // Without an appId the suggestion is based on the last saved company id;
-                        // if none was saved, getLastCompanyId returns an empty string.
-                        if (TextUtils.isEmpty(appId)) {
-                            String companyId = getLastCompanyId();
-                            Company company = CompanyBiz.getSuggestCompany(null,
-                                    companyId,
-                                    CreateTemplateProjectPresenter.this.companies);
-                            mView.renderCompany(company);
-                        } else if (!TextUtils.isEmpty(projectId)) {
-                            // Only the first company whose companyId equals projectId is rendered;
-                            // with no match, or with an appId but an empty projectId, nothing is
-                            // rendered.
-                            for (Company company : CreateTemplateProjectPresenter.this.companies) {
-                                if (company.companyId.equals(projectId)) {
-                                    mView.renderCompany(company);
-                                    return;
-                                }
-                            }
-                        }
+                        renderInitialCompany(appId, projectId);
                     }
                 });
     }
@@ -126,7 +122,7 @@
     public String getLastCompanyId() {
         // Same key that saveCompanyId writes.
         return util().preferenceManager()
-                .uGet("last_create_project_company_id", "");
+                .uGet(KEY_LAST_COMPANY_ID, "");
     }
 
     @Override
@@ -134,11 +130,45 @@
         // For example, saveCompanyId("") stores project_mine, which createProject later maps back
         // to a null company id.
         if (TextUtils.isEmpty(id)) {
-            id = "project_mine";
-        }
-
+            id = PERSONAL_COMPANY_ID;
+        }
+
+        // Must run before the last id is overwritten, because the history is completed with it.
+        rememberCompanyId(id);
         util().preferenceManager()
-                .uPut("last_create_project_company_id", id);
+                .uPut(KEY_LAST_COMPANY_ID, id);
+    }
+
+    /**
+     * Puts the id at the front of the saved history and drops the oldest ids beyond the limit.
+     */
+    private void rememberCompanyId(String id) {
+        List<String> recentIds = getRecentCompanyIds();
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        while (recentIds.size() > MAX_RECENT_COMPANIES) {
+            recentIds.remove(recentIds.size() - 1);
+        }
+
+        util().preferenceManager()
+                .uPut(KEY_RECENT_COMPANY_IDS, TextUtils.join(RECENT_SEPARATOR, recentIds));
+    }
+
+    /**
+     * Returns the remembered ids, newest first; empty if no company was ever saved.
+     */
+    private List<String> getRecentCompanyIds() {
+        String saved = util().preferenceManager()
+                .uGet(KEY_RECENT_COMPANY_IDS, "");
+        List<String> recentIds = new ArrayList<>(Arrays.asList(TextUtils.split(saved, RECENT_SEPARATOR)));
+
+        // The last saved id always leads, even if it was stored before there was a history.
+        String lastCompanyId = getLastCompanyId();
+        if (!TextUtils.isEmpty(lastCompanyId)) {
+            recentIds.remove(lastCompanyId);
+            recentIds.add(0, lastCompanyId);
+        }
+        return recentIds;
     }
 
     @Override
@@ -154,7 +184,7 @@
 
         // currentCompanyId project_mine is sent as a null company id, and any other id is sent
         // unchanged.
-        String companyId = TextUtils.equals(currentCompanyId, "project_mine") ? null : currentCompanyId;
+        String companyId = TextUtils.equals(currentCompanyId, PERSONAL_COMPANY_ID) ? null : currentCompanyId;
         mTaskViewData.createProject(name
                 , chargeUserId
                 , visibility
@@ -191,4 +221,52 @@
                 });
     }
 
+    /**
+     * Renders the company the view starts with. Without an appId that is the suggested one. With
+     * an appId only the company whose id equals projectId is rendered; with no match, or with an
+     * empty projectId, nothing is rendered.
+     */
+    private void renderInitialCompany(String appId, String projectId) {
+        if (TextUtils.isEmpty(appId)) {
+            mView.renderCompany(suggestCompany());
+        } else if (!TextUtils.isEmpty(projectId)) {
+            Company company = findCompany(projectId);
+            if (company != null) {
+                mView.renderCompany(company);
+            }
+        }
+    }
+
+    /**
+     * Bases the suggestion on the most recent remembered id that is still available. If there is
+     * none, the last saved id is used, which is an empty string when nothing was saved.
+     */
+    private Company suggestCompany() {
+        String companyId = getLastCompanyId();
+        for (String recentId : getRecentCompanyIds()) {
+            if (isAvailable(recentId)) {
+                companyId = recentId;
+                break;
+            }
+        }
+        return CompanyBiz.getSuggestCompany(null, companyId, companies);
+    }
+
+    private boolean isAvailable(String companyId) {
+        // The personal entry is part of every load, so it needs no lookup.
+        return PERSONAL_COMPANY_ID.equals(companyId) || findCompany(companyId) != null;
+    }
+
+    /**
+     * Returns the first loaded company with the given id, or null if there is none.
+     */
+    private Company findCompany(String companyId) {
+        for (Company company : companies) {
+            if (companyId.equals(company.companyId)) {
+                return company;
+            }
+        }
+        return null;
+    }
+
 }
